Each report step computes one or two integer constants and then prints only a fixed string, so the numbers it worked out never reach the person running it. Most of those locals also share a name with a static field that may hold something else, which makes it easy to read the wrong value. Please let a caller opt in to seeing every computed value, next to the current value of the field it shadows where there is one, ahead of the step's usual line. Output must stay exactly as it is unless someone asks for the values.

Every step in this class follows the same pattern: it works out one or two local integers from constant expressions, then prints a fixed string. The locals are never read after they are assigned. So the step says that it ran, but not what it arrived at. Anyone who wants to know whether an expression gives the expected number has to work out the masks and remainders by hand, or trust a comment where there is one.

The second difficulty is shadowing. The header says that the locals shadow like-named fields, and the values really do diverge. In reportStepSeven the local slotEight comes out as 2, while the static slotEight has no initializer and starts at 0. In reportStepFive the local slotNine is -8, while the static one starts at -6. Someone who tries to check a step by reading the field gets a number that has nothing to do with the step. A useful display therefore has to put both values side by side, rather than print a bare number under an ambiguous name.

I want this to be opt-in. The fixed strings are the present output, and something may well compare that output as a whole, so the default has to remain one line per step. A public static boolean, false until someone sets it, fits a class that already exposes its state as public static fields. Nothing has to be constructed or passed in, and the signatures of the steps stay as they are.

The obvious alternative is to have each step return its value. I am against that for two reasons. Changing void to int alters the method descriptor, so callers that are already compiled would fail to link until they are rebuilt. It also does not fit reportStepFive and reportStepNine, which compute two values each. Separate accessors that repeat the expressions would be worse, since the copy could drift away from what the step actually evaluates. Printing the local itself guarantees that the number shown is the one computed.

The check on the switch belongs in one small private helper, printLocal, so that each step gains only a plain call per local. It takes the name, the local and the field. Inside a step the simple name refers to the local, so the field has to be passed with its class qualifier, as in ConstantProbeTwo2.slotEight. If I forgot the qualifier the code would still compile and would print the local twice, which is the very confusion I am trying to remove, so I have to be careful with that at every call.

One local does not fit the pattern. The second constant in reportStepNine is slotTwo_1, and the thirteen fields follow a numbered-word naming without such a suffix, so there is no field to set beside it. Passing some other field, or a made-up zero, would be misleading. A two-argument form of the helper that prints only the name and the value handles it honestly. The header's claim that the locals shadow like-named fields is slightly too broad for the same reason, and since I have to mention the new option there anyway, I will make that sentence exact.

For order, I put the values before the fixed string. The string then remains the last thing a step prints, so it still marks the end of that step, and the values above it clearly belong to it. Where a step has two locals, they appear in the order in which they are computed.

Take reportStepSeven with the fields at their initial values. Today it evaluates 2 % 4, gets 2, and prints only its fixed string. With the option off that stays the whole output. With it on, the line "slotEight = 2 (field 0)" comes first, then the same string. For reportStepFive the option gives "slotNine = -8 (field -6)" and then "slotOne = 0 (field 0)", followed by its string; without it, only the string appears, as now.

The fields are not final, so the field value shown is whatever it holds when the step runs, not its initial value. That is the useful reading, because a caller may have assigned one beforehand. The steps still only read fields, so the header's statement that no method alters a field and none depends on another having run remains true. The switch itself is a plain static without any synchronization, which is in keeping with the other fields; a caller that toggles it from another thread while steps are running gets no promise about which steps see it.

A test should capture standard output and pin down two things. With the switch untouched, each step prints exactly one line, its existing string. With it on, each step prints one line per local and then that string. reportStepSeven and reportStepFive are the best cases for catching a missing qualifier, since local and field differ there, and reportStepNine should show slotTwo_1 = 0 without any field part. It is also worth assigning slotEight before a run to confirm that the current field value is shown, and the test has to reset both the field and the switch afterwards because they are static.

@@ -1,7 +1,9 @@
 /*
  * Keeps thirteen public static int fields, some preset and some left at 0, and nine methods that
- * each compute local integer constants and print one fixed string. The locals shadow like-named
- * fields, so no method alters a field and none depends on another having run.
+ * each compute local integer constants and print one fixed string. When showValues is set, they
+ * print those constants first, each beside the current value of the field it shadows. All locals
+ * but slotTwo_1 shadow like-named fields, so no method alters a field and none depends on another
+ * having run.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -36,19 +38,28 @@
 
     public static int slotNine = (-6);
 
+    /**
+     * Makes each step print its computed constants ahead of its fixed string. Off by default, so
+     * that a step prints the fixed string alone.
+     */
+    public static boolean showValues;
+
     public static void reportStepOne() {
         // 0xFFFFFFFD | 0xFFFFFFFC stays 0xFFFFFFFD, and ~2 is the same mask, so the result is -3.
         int slotSix = (0xFFFFFFFD | 0xFFFFFFFC) & ~2;
+        printLocal("slotSix", slotSix, ConstantProbeTwo2.slotSix);
         System.out.println("doemflxfguermnrggrpkvzzkpmgznyficxuyhzraprxkxufybka");
     }
 
     public static void reportStepTwo() {
         int slotTen = (0xFFFFFFF8 | 7) & ~7;
+        printLocal("slotTen", slotTen, ConstantProbeTwo2.slotTen);
         System.out.println("dojnautvdcrkijzapgyyvgxkqvqzliymmvklfnpzffwi");
     }
 
     public static void reportStepThree() {
         int slotThree = (0xFFFFFFFE | 0xFFFFFFFD) & ~1;
+        printLocal("slotThree", slotThree, ConstantProbeTwo2.slotThree);
         System.out.println("dolacvnvukwfgkixrqdeoulugslcljospekbcunmnrehnauodhb");
     }
 
@@ -56,34 +67,61 @@
         // 3 ^ 0xFFFFFFF8 is 0xFFFFFFFB (-5). The remainder keeps the dividend's sign, so -3 % -5
         // gives -3.
         int slotEleven = (-3) % (3 ^ 0xFFFFFFF8);
+        printLocal("slotEleven", slotEleven, ConstantProbeTwo2.slotEleven);
         System.out.println("doltwteyshpvppttzhzpudbomughydxvswdgmocyvrzpvcfqfil");
     }
 
     public static void reportStepFive() {
         int slotNine = (-8) + 0;
         int slotOne = 0 * (-3);
+        printLocal("slotNine", slotNine, ConstantProbeTwo2.slotNine);
+        printLocal("slotOne", slotOne, ConstantProbeTwo2.slotOne);
         System.out.println("domwgcmwaoktctlmgkfbtdemtkoqcpsemsknuqhamzrkfbzmetb");
     }
 
     public static void reportStepSix() {
         int slotSeven = (+2) % (0xFFFFFFFB ^ 1);
+        printLocal("slotSeven", slotSeven, ConstantProbeTwo2.slotSeven);
         System.out.println("doslywbsspbyseemcetteggotmijllxlnxefbmsmtqha");
     }
 
     public static void reportStepSeven() {
         // The high bits cancel in 0xFFFFFFFA ^ 0xFFFFFFFE, leaving 4, so 2 % 4 is 2.
         int slotEight = (+2) % (0xFFFFFFFA ^ 0xFFFFFFFE);
+        printLocal("slotEight", slotEight, ConstantProbeTwo2.slotEight);
         System.out.println("douswauswsdzvlgavcnngwvjtazcahqfgrguxqjujaqhphrpqok");
     }
 
     public static void reportStepEight() {
         int slotThree = (0xFFFFFFFA | 0xFFFFFFFB) & 0xFFFFFFFA;
+        printLocal("slotThree", slotThree, ConstantProbeTwo2.slotThree);
         System.out.println("doxrtkjljlvepcahvxdrrxpeggxxyehevgkxekadcbhtlikrovl");
     }
 
     public static void reportStepNine() {
         int slotTwo = 7 + 0;
         int slotTwo_1 = 0 * 2;
+        printLocal("slotTwo", slotTwo, ConstantProbeTwo2.slotTwo);
+        printLocal("slotTwo_1", slotTwo_1);
         System.out.println("doxsknmmmfdrjjscdkwappqwtxwgicsdxpoozlznqppbpuzazlsbigqcfb");
     }
+
+    /**
+     * Prints a step's local beside the field it shadows, if showValues is set. Callers must
+     * qualify the field with the class name, as the simple name means the local.
+     */
+    private static void printLocal(String name, int local, int field) {
+        if (showValues) {
+            System.out.println(name + " = " + local + " (field " + field + ")");
+        }
+    }
+
+    /**
+     * Prints a step's local that shadows no field, if showValues is set.
+     */
+    private static void printLocal(String name, int local) {
+        if (showValues) {
+            System.out.println(name + " = " + local);
+        }
+    }
 }
